Reading a visit row's type quietly rewrites it. The first call to getTYPE replaces the stored code "A" or "CUST" with "Activity" or "Customer". After that, the raw code is gone: it is lost to later reads, to anything that compares the code, and to any serialized copy of the row. A row with no type also crashes on read instead of reporting that the type is missing.

The readable word should be available without changing the stored value. The original code should stay retrievable, including for rows that already hold the word. Callers should be able to ask which known visit type a row is, without comparing strings themselves.

Today getTYPE does two jobs at once. It translates the stored code into a word for display, and it writes that word back into the TYPE field. The class comment and the method's own javadoc both say so. The consequence is that the object's state depends on whether anyone has looked at it. Two rows that arrived with the same code "A" hold different values once one of them has been shown. A row that is serialized after being displayed carries "Activity" where it used to carry "A".

The root cause is that there is one field and no separate notion of "the code" versus "the label". The getter is the only place that knows the mapping, so it cannot hand out the label without losing the code. Nothing in the class can recover "A" once it has become "Activity". Any caller that wants the raw code cannot get it from getTYPE at all, since even the first call returns the word.

There is also the null case. `this.TYPE.equals("A")` dereferences the field, so a row whose TYPE was never set throws NullPointerException from a plain getter. Since every field starts out null and the rows are filled field by field, a missing type is an ordinary situation. A getter should report it as missing rather than blow up. This falls out of the rewrite anyway: once the lookup is done by a helper that accepts null, getTYPE returns null for a null TYPE.

I want the mapping to live in one place, with both directions available. A small nested enum, VisitType, with ACTIVITY ("A", "Activity") and CUSTOMER ("CUST", "Customer"), holds the code and the label together. One lookup, fromValue, returns the matching constant when the value equals either the code or the label, and null otherwise. Matching stays exact and case-sensitive, as the current javadoc promises, so "a" or "Cust" are still not recognised.

Why let fromValue match labels as well as codes? A row can legitimately hold the word instead of the code. setTYPE takes any string, so a caller may pass "Activity" directly. Under the current code that value simply passes through getTYPE unchanged. With a lookup that also understands labels, getTYPE keeps returning "Activity" for it. The new code accessor can also turn it back into "A". A code-only lookup would leave such rows stuck as unknown values.

getTYPE becomes a pure read. It looks the stored value up and returns the label when there is a match; otherwise it returns the stored value as it is. For the known codes the returned string is exactly what callers get today: "Activity" for "A" and "Customer" for "CUST". Other values pass through unchanged as before. The differences are that the field is no longer overwritten and that null yields null instead of an exception. The javadoc needs rewriting, since its statement that the word is stored back into TYPE would become false. The class header comment and the setTYPE comment say the same thing and need the same correction.

Next to it I add getTYPECode. It returns the code for a recognised value, so "Activity" gives "A", and returns anything else, including null, untouched. I also add getVisitType, which returns the enum constant or null, and setVisitType, which stores the constant's code or null. Finally isActivity and isCustomer are small conveniences, so callers can branch on the type without repeating string literals the way getTYPE used to.

Other callers rely on the plain accessors for zone, area, salesperson, planned, actual and sales. None of those change. No field is renamed or retyped, and ORT01 stays public. setTYPE keeps storing exactly what it is given. I considered normalising in setTYPE so that the field always holds the code. That would silently change what a caller reading the field through reflection sees. It would also go beyond what the task asks. Translating on the way out and on deserialization is enough.

Serialization is the other place where the current behaviour leaks. A row can reach the stream holding the word rather than the code, either through setTYPE("Activity") or, today, simply because it was displayed first. I add a private readObject that calls defaultReadObject and then replaces TYPE with getTYPECode(). Every deserialized copy with a recognised type therefore holds the code form. This needs imports for IOException and ObjectInputStream. The field set and field names stay the same, so the written form of the object is still just those strings. Writing is not customised; only the value of TYPE in a freshly read copy is normalised.

Take a row built with setTYPE("A"). Under the present lines, the first getTYPE returns "Activity" and leaves TYPE equal to "Activity". A second call returns "Activity" again, and a serialized copy holds "Activity". Under the new lines, every getTYPE returns "Activity", TYPE stays "A", getTYPECode returns "A", getVisitType returns ACTIVITY, isActivity is true, and a serialized copy holds "A".

Now take a row whose type was never set. Under the present lines, getTYPE throws NullPointerException at the first equals call. Under the new lines, getTYPE and getTYPECode both return null, getVisitType returns null, and isActivity and isCustomer are both false. A row holding "VISIT" keeps returning "VISIT" from getTYPE, as today, and from getTYPECode too, while getVisitType gives null.

A few edge cases are worth pinning down in a test. getTYPE called twice in a row must not change getTYPECode. setTYPE("Customer") must give "Customer" from getTYPE and "CUST" from getTYPECode. Lower-case "a" must pass through both accessors unchanged and map to no enum constant. setVisitType(null) must clear the type. A round trip through ObjectOutputStream and ObjectInputStream of a row set with "Activity" must come back holding "A" while still displaying "Activity".

One thing still has to be checked elsewhere. Code that reads the type probably goes through getTYPE only for display; an adapter holds lists of these rows and probably shows the type per row. If some caller relied on the side effect, reading the field again after a getTYPE call expecting the word, it would now see the code. I think that is unlikely given that the field is private, and it is exactly the behaviour the task wants gone.

I keep the enum public because callers need to name its constants to use getVisitType and setVisitType. Its lookup helper is also public, so display code elsewhere can translate a bare code string without building a model. The enum sits right after the fields so the mapping is read before the accessors that use it. The readObject hook sits at the end of the class, which is where serialization hooks conventionally go.

@@ -1,15 +1,19 @@
 /*
- * Holds one row of a visit report as strings and is Serializable. Besides plain accessors, getTYPE
- * turns the codes "A" and "CUST" into readable words, and it does so by overwriting the field.
+ * Holds one row of a visit report as strings and is Serializable. Besides plain accessors, the
+ * visit type is kept as the value it was set with, and getTYPE only turns the codes "A" and "CUST"
+ * into readable words on the way out, without overwriting the field.
  */
 package com.zendator.models.beatreport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VisitBeatModel implements Serializable {
     /**
      * All of these are private Strings declared in one statement, and each starts as null; only
-     * ORT01, below, is public.
+     * ORT01, below, is public. TYPE holds the visit type as set, normally one of the codes listed
+     * in VisitType.
      */
     private String IUsrid,IKunnr,Sperson,FROMDATE,TODATE, Kunnr, NAME1, TYPE, Actual, Planned, Sales, ROLE, VKBUR, AREA, ZZONE, STATE_HEAD, ZONAL_HEAD, SPERSON_NAME;
    /**
@@ -18,6 +22,46 @@
     */
    public  String  ORT01;
 
+    /**
+     * The visit types the report knows about, each with the code sent in TYPE and the word shown
+     * to users. Matching is exact and case-sensitive.
+     */
+    public enum VisitType {
+        ACTIVITY("A", "Activity"),
+        CUSTOMER("CUST", "Customer");
+
+        private final String code;
+        private final String label;
+
+        VisitType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type whose code or readable word equals the value, or null when none does.
+         */
+        public static VisitType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VisitType type : values()) {
+                if (type.code.equals(value) || type.label.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getIKunnr() {
         return IKunnr;
     }
@@ -80,30 +124,53 @@
     }
 
     /**
-     * Maps in place: "A" becomes "Activity" and "CUST" becomes "Customer", and the new word is
-     * stored back into TYPE, so later calls, and any serialization after the first read, see the
-     * word rather than the code. Matching is exact and case-sensitive, so "a", "Cust" or any other
-     * value passes through unchanged. A null TYPE throws NullPointerException because equals is
-     * called on it.
+     * Returns the readable word for the stored type: "A" gives "Activity" and "CUST" gives
+     * "Customer". The stored value is left as it is, so later calls, getTYPECode and serialization
+     * still see what was set. Matching is exact and case-sensitive, so "a", "Cust" or any other
+     * value passes through unchanged, and a null TYPE gives null.
      */
     public String getTYPE() {
-        if (this.TYPE.equals("A")){
-         this.TYPE="Activity";
-     }
-     else if (this.TYPE.equals("CUST"))
-     {
-         this.TYPE="Customer";
-     }
-        return TYPE;
-    }
-
-    /**
-     * Setting the code again after a read restores the raw value until the next getTYPE call.
+        VisitType type = VisitType.fromValue(TYPE);
+        return type != null ? type.getLabel() : TYPE;
+    }
+
+    /**
+     * Stores the value as given. Either the code or the readable word is accepted; getTYPE and
+     * getTYPECode translate it either way.
      */
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
 
+    /**
+     * Returns the raw code for the stored type. A readable word such as "Activity" is turned back
+     * into its code; any other value, including null, is returned as stored.
+     */
+    public String getTYPECode() {
+        VisitType type = VisitType.fromValue(TYPE);
+        return type != null ? type.getCode() : TYPE;
+    }
+
+    /**
+     * Returns the known type for the stored value, or null when it is missing or not one of the
+     * known codes or words.
+     */
+    public VisitType getVisitType() {
+        return VisitType.fromValue(TYPE);
+    }
+
+    public void setVisitType(VisitType type) {
+        this.TYPE = type != null ? type.getCode() : null;
+    }
+
+    public boolean isActivity() {
+        return getVisitType() == VisitType.ACTIVITY;
+    }
+
+    public boolean isCustomer() {
+        return getVisitType() == VisitType.CUSTOMER;
+    }
+
     public String getActual() {
         return Actual;
     }
@@ -191,4 +258,14 @@
     public void setORT01(String ORT01) {
         this.ORT01 = ORT01;
     }
+
+    /**
+     * A row may have been written with the readable word in TYPE, for instance after
+     * setTYPE("Activity"); it is brought back to the code when read, so every copy holds the same
+     * form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        TYPE = getTYPECode();
+    }
 }
